The start and end bubbles on the publish map always react to a tap. Each tap pushes a POI to the view model and records a click event, and a host screen cannot prevent this when a trip's start or end must no longer be changed.

Let the host lock the start bubble and the end bubble independently, at any time, without the bubbles being redrawn. A locked bubble must stay visible, leave the view model alone and record no click event, but the host should learn of the tap so it can explain the lock. Both bubbles stay tappable by default.

The fragment builds bubbles in four places. The start and the end each have a time bubble, type 7 or type 9, and a plain bubble, type 6. Every one of them gets its own click listener as soon as it is shown. Each listener writes a POI into `startMarkerLiveData` or `endMarkerLiveData` and then reports the click through `EcoMapUbt`. None of the four listeners checks a condition first, so a visible bubble is always an active one.

That is a gap for a host whose trip has one fixed end. A host may want to show both addresses but accept changes only to the destination, for example. Today it can only ignore the LiveData change after the fact. By then the value has already been set and the click has already been reported, so neither the view model state nor the click statistics reflect that the tap was meant to be inert.

The obvious place for the option is the fragment's public surface, beside `distanceTimeCallback`, which is already a plain mutable property that the host sets. Two Boolean properties, `isStartBubbleClickable` and `isEndBubbleClickable`, fit that pattern. I want two rather than one because the start and the end are already handled separately all the way through: they have separate LiveData and separate click reports. A single switch could not express a fixed start with an editable destination.

One alternative is to skip `setOnClickListener` when a bubble is locked. I reject it because the listener is attached once, when the bubble is created. A host that changes the lock later would see no effect until something rebuilt the bubble, so the property setter would have to redraw markers, and that brings in questions about the lifecycle and the camera. Reading the flag inside the click itself avoids all of this: the next tap simply follows the current value.

Testing the flag in each of the four listeners would work, but it would repeat the same condition four times on top of bodies that are already near copies. The two start listeners differ only in where the POI comes from, and the same is true of the two end listeners. I therefore route them through `onStartBubbleClick` and `onEndBubbleClick`, which take the POI as an argument. The lock is then decided once per end, and a time bubble cannot drift away from its plain counterpart.

The source of the POI has to stay as it is for each kind of bubble. The time bubbles pass `viewModel.startPoi` or `viewModel.endPoi`, evaluated when the tap happens, just as the assignment does now. The plain bubbles keep reading the marker's data bundle under "arg1". That read can yield null, so both handlers accept a nullable `VehiclePoi`. A null still goes into the LiveData and still suppresses the click report, because the report runs behind `?.run` on the LiveData value.

A tap that does nothing at all looks like a broken map. For that reason a locked tap invokes a callback, `lockedBubbleClickCallback`, with true for the start bubble and false for the end bubble. The host can then show a hint in its own words, and the fragment needs no message text. The callback is nullable and invoked with `?.`, like an optional listener should be, so a host that prefers silence leaves it unset.

Take a plain start bubble whose bundle holds a POI with `shortAddr` and `longAddr` both equal to "North Gate". Under the present lines a tap sets `startMarkerLiveData` to that POI and calls `EcoMapUbt.startBubbleClick` with 2, 3 and a `defaultAddr` of "North Gate". With the new code and the default value of true, the same tap passes the check and makes the same assignment and the same call. If `longAddr` were "North Gate, Line 2", `defaultAddr` would be the empty string in both versions.

Now let the host set `isStartBubbleClickable` to false and tap the same bubble. The present code has no such switch, so the POI is assigned and the click is reported regardless. With the new code `onStartBubbleClick` finds the flag false, invokes `lockedBubbleClickCallback` with true and returns. `startMarkerLiveData` keeps whatever value it had, and no report is made. A tap on the type 9 end bubble still works normally, because its handler looks only at `isEndBubbleClickable`.

The order inside the handlers matters. The check has to come before the assignment, since setting a LiveData value notifies active observers even when the new value equals the old one. Returning after the assignment would silence the click report but would probably still open whatever the host attaches to that LiveData. With the early return, a locked tap never reaches either step.

For a plain bubble the listener still looks up the POI in the bundle before the handler rejects the tap. I accept that small amount of wasted work. The lookup has no side effect on the view model, and moving it behind the check would mean passing a lambda instead of a value. That would make all four listeners harder to read to save one bundle read on a rare tap.

The properties live on the fragment instance, like `distanceTimeCallback`. If the fragment is recreated, both flags return to true and the callback to null, so the host has to set them again along with its other callbacks. I consider that consistent, and I would not put the flags into saved state for this purpose alone. The comments on the properties say when the flags are read, so a host author need not guess whether a redraw is required, and the file header gains a sentence about the lock.

Compatibility is straightforward because everything defaults to the current behaviour. A host that never touches the new properties gets the same LiveData values and the same arguments to `EcoMapUbt`. The `defaultAddr` rule moves into the start handler together with its explanation, so there is now a single copy of it for both start bubbles. The marker types and the bookkeeping in `markers` are not involved.

A test should pin down the defaults first: a tap on each of the four bubbles updates the matching LiveData and reports one click. It should then lock the start after the bubble is already on the map, tap it, and expect no LiveData notification, no report and one callback with true. The same check for the end should expect false, and unlocking should restore the normal tap. One more case should lock only one end and confirm that the other still responds, since independence is the reason for having two flags.

@@ -5,7 +5,8 @@
  * POI change waits 50 ms, then redraws the markers and zooms; a text change forces a new route
  * search; a plan time swaps the bubbles for time bubbles; a padding change refits the camera. The
  * marker lists and routePadding are shared state: drawRoute writes them, zoomToPoints reads
- * routePadding, and clearRoutes and onDestroy reset them.
+ * routePadding, and clearRoutes and onDestroy reset them. A bubble click hands its POI to the view
+ * model, unless the host has locked that bubble; then only lockedBubbleClickCallback hears of it.
  */
 package com.cytavel.mapeco.publish
 
@@ -165,14 +166,7 @@
             // a stale entry. The time text goes into the bundle under "arg1".
             startBubbleMarker = viewModel.delegate.getMarkerManager().addMarker(7, viewModel.startPoi, isCityChanged, Bundle().apply { putString("arg1", onCarTime) }).showAt(startLatLng).also {
                 markers.add(it)
-                it.setOnClickListener { marker ->
-                    viewModel.startMarkerLiveData.value = viewModel.startPoi
-                    viewModel.startMarkerLiveData.value?.run {
-                        // defaultAddr is shortAddr only when the short and long addresses are
-                        // equal, otherwise it is empty.
-                        EcoMapUbt.startBubbleClick(this, 2, 3, defaultAddr = if (this.shortAddr == this.longAddr) this.shortAddr else "")
-                    }
-                }
+                it.setOnClickListener { _ -> onStartBubbleClick(viewModel.startPoi) }
             }
         } else {
             addStartBubble(startLatLng, isCityChanged)
@@ -183,10 +177,7 @@
             markers.remove(endBubbleMarker)
             endBubbleMarker = viewModel.delegate.getMarkerManager().addMarker(9, viewModel.endPoi, isCityChanged, Bundle().apply { putString("arg1", arriveTime) }).showAt(endLatLng).also {
                 markers.add(it)
-                it.setOnClickListener { marker ->
-                    viewModel.endMarkerLiveData.value = viewModel.endPoi
-                    viewModel.endMarkerLiveData.value?.run { EcoMapUbt.endBubbleClick(this) }
-                }
+                it.setOnClickListener { _ -> onEndBubbleClick(viewModel.endPoi) }
             }
         } else {
             addEndBubble(endLatLng, isCityChanged)
@@ -219,6 +210,35 @@
     }
 
     /**
+     * Handles a click on either kind of start bubble. A locked bubble leaves the view model alone
+     * and reports no click event; only lockedBubbleClickCallback is told.
+     */
+    private fun onStartBubbleClick(poi: VehiclePoi?) {
+        if (!isStartBubbleClickable) {
+            lockedBubbleClickCallback?.invoke(true)
+            return
+        }
+        viewModel.startMarkerLiveData.value = poi
+        viewModel.startMarkerLiveData.value?.run {
+            // defaultAddr is shortAddr only when the short and long addresses are equal,
+            // otherwise it is empty.
+            EcoMapUbt.startBubbleClick(this, 2, 3, defaultAddr = if (this.shortAddr == this.longAddr) this.shortAddr else "")
+        }
+    }
+
+    /**
+     * The end counterpart of onStartBubbleClick, with its own lock.
+     */
+    private fun onEndBubbleClick(poi: VehiclePoi?) {
+        if (!isEndBubbleClickable) {
+            lockedBubbleClickCallback?.invoke(false)
+            return
+        }
+        viewModel.endMarkerLiveData.value = poi
+        viewModel.endMarkerLiveData.value?.run { EcoMapUbt.endBubbleClick(this) }
+    }
+
+    /**
      * Creates a type 6 bubble. Unlike the time bubble, its click reads the POI from the marker's
      * own bundle under "arg1" instead of from the view model.
      */
@@ -229,8 +249,7 @@
                 .also {
                     markers.add(it)
                     it.setOnClickListener { marker ->
-                        viewModel.endMarkerLiveData.value = marker.getDataBundle()?.getSerializable("arg1") as? VehiclePoi?
-                        viewModel.endMarkerLiveData.value?.run { EcoMapUbt.endBubbleClick(this) }
+                        onEndBubbleClick(marker.getDataBundle()?.getSerializable("arg1") as? VehiclePoi)
                     }
                 }
     }
@@ -242,10 +261,7 @@
                 .also {
                     markers.add(it)
                     it.setOnClickListener { marker ->
-                        viewModel.startMarkerLiveData.value = marker.getDataBundle()?.getSerializable("arg1") as? VehiclePoi?
-                        viewModel.startMarkerLiveData.value?.run {
-                            EcoMapUbt.startBubbleClick(this, 2, 3, defaultAddr = if (this.shortAddr == this.longAddr) this.shortAddr else "")
-                        }
+                        onStartBubbleClick(marker.getDataBundle()?.getSerializable("arg1") as? VehiclePoi)
                     }
                 }
     }
@@ -383,6 +399,25 @@
      */
     var distanceTimeCallback: ((kotlin.Pair<Number, String>, kotlin.Pair<Number, String>) -> Unit)? = null
 
+    /**
+     * Set to false to lock the start bubble: it stays on the map, but a click no longer reaches
+     * the view model. The flag is read on every click, so a change applies at once to a bubble
+     * that is already shown, and bubbles that are rebuilt later follow it too.
+     */
+    var isStartBubbleClickable: Boolean = true
+
+    /**
+     * Same as isStartBubbleClickable, for the end bubble. The two flags are independent, so a trip
+     * can have a fixed start and a destination that is still open to change.
+     */
+    var isEndBubbleClickable: Boolean = true
+
+    /**
+     * Called when a locked bubble is clicked, with true for the start bubble and false for the end
+     * bubble, so that the host can explain why nothing happens.
+     */
+    var lockedBubbleClickCallback: ((isStart: Boolean) -> Unit)? = null
+
     @Deprecated("", ReplaceWith("{@link #getMapDelegateSuspend()}"))
     fun getMapDelegate2(): EcoPublishMapDelegate {
         return viewModel
